The accessor class for the parametro definition repeats the same steps in nearly every method. Each of the four single-valued children (codice, descrizione, tipo, obbligatorio) has its own copy of taking the lock, checking for orphaning, looking up the first child and, in the setters, adding the child when it is missing. The two indexed dominio accessors also each carry their own copy of the look-up-or-throw check. A fix to any of these rules would have to be repeated in many places. Each rule should live in one place, and every getter and setter should behave exactly as it does today.

Today every single-valued accessor in this class is written out in full. getCodice, getDescrizione and getTipo each open a synchronized block on monitor(), call check_orphaned(), fetch the child at index 0 with find_element_user and turn a missing child into null. The three matching setters repeat a find-or-add sequence. They look up the first child, call add_element_user when the lookup gives null, and then call setStringValue. The x-variants repeat the same shape with typed targets and set(). obbligatorio follows the same pattern with getBooleanValue and setBooleanValue. Across four children that comes to sixteen methods, and they differ only in the QName and the value call at the end.

The cause is plain copy-and-extend. Each new child element gets another block of the same lines. The comments already show this: setDescrizione and setTipo say they take the "same find-or-add path as setCodice", which admits the logic is copied rather than shared. Because of this, a rule such as "reuse the first existing child, add one only when none exists" has no single home. If it ever changes, for example if the class must drop surplus duplicate children, the maintainer has to find and edit eight setters and hope none is missed.

The dominio accessors have a smaller copy of the same problem. getDominioArray(int) and setDominioArray(int, ElemDominioType) both call find_element_user(DOMINIO, i) and both throw IndexOutOfBoundsException when the result is null. That rule also belongs in one place.

My plan is a small set of private helpers placed after the constructor. findFirst(QName) returns the first child with a given name as a SimpleValue, or null. findOrAddFirst(QName) builds on it and appends a child only when findFirst finds nothing. Neither helper takes the lock. They are building blocks and are called only from code that already holds monitor() and has already called check_orphaned(). Four helpers sit above them and do take the lock and check orphaning: getChildString, xgetChild, setChildString and xsetChild. These cover the string accessors and all eight x-accessors. A last helper, findDominio(int), takes the lock, checks orphaning, looks up the i-th dominio and throws IndexOutOfBoundsException when it is missing.

I considered a single generic helper with a type parameter, which would let xgetCodice return XmlString without a cast. The file is written without generics; it even builds a raw List in getDominioArray(). A cast at each call site keeps the file's style and behaves like the casts that are there now. If the child is somehow not an XmlString, the ClassCastException is still thrown, only one call later, and the caller gets the same exception either way.

xsetChild takes its value as XmlObject. The existing x-setters call set() on the typed target, and set() is declared on XmlObject. Both XmlString and XmlBoolean are XmlObjects, so one helper covers all four children without narrowing anything. This needs an import of org.apache.xmlbeans.XmlObject, which is a library the file already uses. SimpleValue also extends XmlObject, so the SimpleValue that findOrAddFirst returns accepts the call.

obbligatorio needs some care. Its getter does not return null for a missing child; it returns false. That default is part of the public contract, and its comment explains that only xgetObbligatorio can tell absent from explicit false. I do not want a boolean helper used by a single method. Instead getObbligatorio keeps its own synchronized block and check_orphaned() call and uses findFirst for the lookup. setObbligatorio does the same with findOrAddFirst(OBBLIGATORIO).setBooleanValue(...). xgetObbligatorio and xsetObbligatorio go through the generic x-helpers, with a cast to XmlBoolean on the way out.

Locking stays exactly as it is. Every public method still ends up in one synchronized (monitor()) block followed by check_orphaned() before the store is touched. The helper now holds that block instead of the public method. No method takes the lock twice in a way that matters: monitor locks are reentrant, and the lock-free building blocks are only called inside an already-locked region. No method reaches the store before the orphan check.

Two examples. Take a fresh element with no codice child. Today setCodice("A") finds null at index 0, appends a codice child and writes "A", and a later setCodice("B") finds that child and overwrites it, leaving one child with "B". With the helpers, setChildString(CODICE, "A") calls findOrAddFirst, which finds null, appends and returns the new child, and "A" is written. The second call finds the existing child and writes "B". The result is again one child holding "B". getCodice() before any set returns null in both versions, because getChildString turns a missing child into null exactly as the inline code does.

For dominio, take an element with two dominio children. Today getDominioArray(2) gets null from find_element_user and throws IndexOutOfBoundsException, and getDominioArray(1) returns the second child. With findDominio the same indexes give the same results: index 1 returns the live second element and index 2 throws the same exception type with no message. setDominioArray(2, x) also still throws and does not append. setDominioArray(1, x) copies x into the existing second element in place.

The comments that explain behaviour need to move with the code they describe. The notes on the shared monitor, on check_orphaned throwing for detached objects, and on index 0 giving null instead of an empty string are now about findFirst and getChildString. The find-or-add note moves to findOrAddFirst, and the note on set() copying the argument moves to xsetChild. The "same find-or-add path as setCodice" comments in setDescrizione and setTipo become redundant and go away with the bodies they describe. The note on live nodes stays on xgetCodice. The example about index 2 with two dominio children moves to findDominio. The note that setDominioArray(int, ...) can only overwrite existing positions stays at that method, since it is about its contract.

The methods I leave alone are getDominioArray(), sizeOfDominioArray(), the bulk setDominioArray, insertNewDominio, addNewDominio and removeDominio. Each makes a single, different store call and has no shared shape to extract; wrapping them would only add indirection. The constructor and the QName constants also stay as they are.

A test should pin down the observable behaviour, not the structure. For each of the four children it should check that the getter returns null (or false for obbligatorio) when the child is absent, that two setter calls leave exactly one child holding the second value, and that the x-getter returns null when absent and a live node after a set. It should also check that setting through the x-setter copies the value rather than adopting the argument object. For dominio, index equal to the size must throw IndexOutOfBoundsException for both the indexed getter and the indexed setter, and the size must not change after a failed indexed set.

@@ -20,6 +20,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlBoolean;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
@@ -47,164 +48,146 @@
         super(sType);
     }
 
-    @Override
-    public String getCodice() {
+    /**
+     * Returns the first child with the given name, or null when there is none. Must be called
+     * while holding monitor() and after check_orphaned().
+     */
+    private SimpleValue findFirst(QName name) {
+        return (SimpleValue)get_store().find_element_user(name, 0);
+    }
+
+    /**
+     * Find-or-add: returns the first child with the given name, appending one only when none
+     * exists, so repeated calls never add a second one. Must be called while holding monitor()
+     * and after check_orphaned().
+     */
+    private SimpleValue findOrAddFirst(QName name) {
+        SimpleValue target = findFirst(name);
+        if (target == null) {
+            target = (SimpleValue)get_store().add_element_user(name);
+        }
+        return target;
+    }
+
+    private String getChildString(QName name) {
         // The monitor is shared with the other beans of the same document, so concurrent reads and
         // writes on one tree are serialised.
         synchronized (monitor()) {
             // Throws if this object has been removed from its tree, instead of reading a detached
             // store.
             check_orphaned();
-            SimpleValue target = null;
-            // Index 0 selects the first codice child; if there is none the getter returns null,
-            // not an empty string.
-            target = (SimpleValue)get_store().find_element_user(CODICE, 0);
+            // A missing child makes the getter return null, not an empty string.
+            SimpleValue target = findFirst(name);
             return (target == null) ? null : target.getStringValue();
         }
+    }
+
+    private XmlObject xgetChild(QName name) {
+        synchronized (monitor()) {
+            check_orphaned();
+            return findFirst(name);
+        }
+    }
+
+    private void setChildString(QName name, String value) {
+        synchronized (monitor()) {
+            check_orphaned();
+            findOrAddFirst(name).setStringValue(value);
+        }
+    }
+
+    private void xsetChild(QName name, XmlObject value) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // set copies the value of the argument into the existing child, so the argument object
+            // stays separate from this document.
+            findOrAddFirst(name).set(value);
+        }
+    }
+
+    /**
+     * Returns the dominio child at position i. With two dominio children, i = 2 makes the store
+     * return null, which becomes an IndexOutOfBoundsException; a missing position is never
+     * returned as null.
+     */
+    private ElemDominioType findDominio(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            ElemDominioType target = (ElemDominioType)get_store().find_element_user(DOMINIO, i);
+            if (target == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
+        }
+    }
+
+    @Override
+    public String getCodice() {
+        return getChildString(CODICE);
     }
 
     @Override
     public XmlString xgetCodice() {
         // Returns the live typed node, or null when the child is absent; changing the returned
         // object changes the document directly.
-        XmlString target = null;
-        synchronized (monitor()) {
-            check_orphaned();
-            target = (XmlString)get_store().find_element_user(CODICE, 0);
-            return target;
-        }
+        return (XmlString)xgetChild(CODICE);
     }
 
     @Override
     public void setCodice(String codice) {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(CODICE, 0);
-            // Find-or-add: the first call appends a codice child and later calls overwrite it, so
-            // repeated calls never add a second one.
-            if (target == null) {
-                target = (SimpleValue)get_store().add_element_user(CODICE);
-            }
-            target.setStringValue(codice);
-        }
+        setChildString(CODICE, codice);
     }
 
     @Override
     public void xsetCodice(XmlString codice) {
-        synchronized (monitor()) {
-            check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(CODICE, 0);
-            if (target == null) {
-                target = (XmlString)get_store().add_element_user(CODICE);
-            }
-            // set copies the value of the argument into the existing child, so the argument object
-            // stays separate from this document.
-            target.set(codice);
-        }
+        xsetChild(CODICE, codice);
     }
 
     @Override
     public String getDescrizione() {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(DESCRIZIONE, 0);
-            return (target == null) ? null : target.getStringValue();
-        }
+        return getChildString(DESCRIZIONE);
     }
 
     @Override
     public XmlString xgetDescrizione() {
-        XmlString target = null;
-        synchronized (monitor()) {
-            check_orphaned();
-            target = (XmlString)get_store().find_element_user(DESCRIZIONE, 0);
-            return target;
-        }
+        return (XmlString)xgetChild(DESCRIZIONE);
     }
 
     @Override
     public void setDescrizione(String descrizione) {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(DESCRIZIONE, 0);
-            if (target == null) {
-                target = (SimpleValue)get_store().add_element_user(DESCRIZIONE);
-            }
-            // Same find-or-add path as setCodice, applied to the descrizione child.
-            target.setStringValue(descrizione);
-        }
+        setChildString(DESCRIZIONE, descrizione);
     }
 
     @Override
     public void xsetDescrizione(XmlString descrizione) {
-        synchronized (monitor()) {
-            check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(DESCRIZIONE, 0);
-            if (target == null) {
-                target = (XmlString)get_store().add_element_user(DESCRIZIONE);
-            }
-            target.set(descrizione);
-        }
+        xsetChild(DESCRIZIONE, descrizione);
     }
 
     @Override
     public String getTipo() {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(TIPO, 0);
-            return (target == null) ? null : target.getStringValue();
-        }
+        return getChildString(TIPO);
     }
 
     @Override
     public XmlString xgetTipo() {
-        XmlString target = null;
-        synchronized (monitor()) {
-            check_orphaned();
-            target = (XmlString)get_store().find_element_user(TIPO, 0);
-            return target;
-        }
+        return (XmlString)xgetChild(TIPO);
     }
 
     @Override
     public void setTipo(String tipo) {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(TIPO, 0);
-            if (target == null) {
-                target = (SimpleValue)get_store().add_element_user(TIPO);
-            }
-            // Same find-or-add path as setCodice, applied to the tipo child.
-            target.setStringValue(tipo);
-        }
+        setChildString(TIPO, tipo);
     }
 
     @Override
     public void xsetTipo(XmlString tipo) {
-        synchronized (monitor()) {
-            check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(TIPO, 0);
-            if (target == null) {
-                target = (XmlString)get_store().add_element_user(TIPO);
-            }
-            target.set(tipo);
-        }
+        xsetChild(TIPO, tipo);
     }
 
     @Override
     public boolean getObbligatorio() {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(OBBLIGATORIO, 0);
+            SimpleValue target = findFirst(OBBLIGATORIO);
             // A missing obbligatorio child reads as false, so absent and explicit false look the
             // same here; only xgetObbligatorio, which returns null when absent, tells them apart.
             return (target == null) ? false : target.getBooleanValue();
@@ -213,40 +196,22 @@
 
     @Override
     public XmlBoolean xgetObbligatorio() {
-        XmlBoolean target = null;
-        synchronized (monitor()) {
-            check_orphaned();
-            target = (XmlBoolean)get_store().find_element_user(OBBLIGATORIO, 0);
-            return target;
-        }
+        return (XmlBoolean)xgetChild(OBBLIGATORIO);
     }
 
     @Override
     public void setObbligatorio(boolean obbligatorio) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(OBBLIGATORIO, 0);
-            if (target == null) {
-                target = (SimpleValue)get_store().add_element_user(OBBLIGATORIO);
-            }
             // The boolean is stored as the element's text content, replacing whatever value the
             // child held before.
-            target.setBooleanValue(obbligatorio);
+            findOrAddFirst(OBBLIGATORIO).setBooleanValue(obbligatorio);
         }
     }
 
     @Override
     public void xsetObbligatorio(XmlBoolean obbligatorio) {
-        synchronized (monitor()) {
-            check_orphaned();
-            XmlBoolean target = null;
-            target = (XmlBoolean)get_store().find_element_user(OBBLIGATORIO, 0);
-            if (target == null) {
-                target = (XmlBoolean)get_store().add_element_user(OBBLIGATORIO);
-            }
-            target.set(obbligatorio);
-        }
+        xsetChild(OBBLIGATORIO, obbligatorio);
     }
 
     @Override
@@ -265,17 +230,7 @@
 
     @Override
     public ElemDominioType getDominioArray(int i) {
-        synchronized (monitor()) {
-            check_orphaned();
-            ElemDominioType target = null;
-            // With two dominio children, i = 2 makes the store return null, which becomes an
-            // IndexOutOfBoundsException; a missing position is never returned as null.
-            target = (ElemDominioType)get_store().find_element_user(DOMINIO, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
-        }
+        return findDominio(i);
     }
 
     @Override
@@ -299,17 +254,10 @@
     @Override
     public void setDominioArray(int i, ElemDominioType dominio) {
         synchronized (monitor()) {
-            check_orphaned();
-            ElemDominioType target = null;
             // Only an existing position can be overwritten; to grow the list, use insertNewDominio
-            // or addNewDominio.
-            target = (ElemDominioType)get_store().find_element_user(DOMINIO, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            // Copies the content of the argument into the existing i-th element, leaving that
-            // element at the same position.
-            target.set(dominio);
+            // or addNewDominio. Copies the content of the argument into the existing i-th element,
+            // leaving that element at the same position.
+            findDominio(i).set(dominio);
         }
     }
 
